The hex text that hashing and XOR encoding return always has its letters in lower case. The encoder does ask for upper case on each digit pair, but the result is thrown away, so the request has no effect. A caller that has to match or produce upper-case hex must convert the text itself. Let callers choose upper-case digits for both the digest and the encoded string. Anyone who does not ask must keep getting exactly the lower-case text they get today, since packets and contact identities are built from it.

Both hash and xorEncodeHex end by turning a byte array into text, two hex digits per byte, and both rely on Integer.toHexString, which only ever gives lower-case letters. In xorEncodeHex there is a sign that somebody once wanted the other case: stmp.toUpperCase() stands as a statement of its own. Strings are immutable in Java, so that call builds a new string which nobody keeps, and the stmp appended afterwards is still the lower-case one. There is currently no way to get upper case out of either method short of converting the return value at the call site.

The obvious one-word repair would be to assign the result back to stmp. I don't want that, because it changes what every existing caller receives. OutgoingPacket fills its encoded content from the two-argument xorEncodeHex, and ContactIdentity returns a hash of the joined contact fields. The other end of the connection, or something already saved, probably compares such text literally, and a sudden change of letter case could break the comparison without any exception. So lower case has to stay the result for calls as they are written now, and upper case has to be something a caller asks for.

That points to a boolean upperCase parameter on a second form of each method, with the existing signatures passing false. I prefer a flag to separately named upper-case methods because the digest and the XOR step are identical in both cases; only the final rendering differs. An enum would be heavier than a choice between two letter cases deserves. The existing signatures stay in place, so current calls compile and resolve as before, the argument counts being different.

The two methods also write the same formatting in two ways. One tests value < 16 and appends a zero first, the other checks whether the string has length 1. They agree for every byte, since a value below 16 is exactly the one that yields a single digit. Teaching each loop about letter case separately would mean keeping two copies of the option in step, so I move the rendering into one private toHex that takes the bytes and the flag. The XOR loop then only does the XOR, and the ineffective toUpperCase() statement goes away with the old formatting.

Take xorEncodeHex with the text zM and the key 0A. The text bytes are 0x7a and 0x4d, the key bytes 0x30 and 0x41, and the XOR gives 0x4a and 0x0c. Today the result is 4a0c, in spite of the call to toUpperCase(). With the new code the two-argument call still gives 4a0c, and the same call with true gives 4A0C. In hash, a digest byte of 0x0a contributes 0a now and continues to do so by default, while asking for upper case makes it 0A.

Converting the finished string once is enough, because it holds nothing but the digits 0 to 9 and the letters a to f. The padding zero is unaffected, and none of those letters has a special upper-case mapping in any locale, so the device language cannot disturb the result. An empty array gives an empty string for either flag value.

Failure behaviour should not move either. In hash the conversion remains inside the try block, so any exception there still ends in the catch and a null result, with upper case asked for or not. In xorEncodeHex the bytes are fetched and combined in the same order as before. Decoding probably needs nothing: xorDecodeHex is described as reading hex digit pairs, and the standard radix-16 parsers accept both cases, but a round trip is the way to confirm it.

A test should pin 4a0c for the two-argument call and 4A0C for the upper-case one, and check that the encoded text decodes back to zM in both cases. For hash, the useful check is that the upper-case result equals the default result converted to upper case whenever a digest is available, and that both forms return null when hashing fails. The second example byte matters, since it covers the leading zero together with a letter.

@@ -5,30 +5,45 @@
 
 public final class CryptoUtil {
 
-	// Hex digest of the string's bytes; null if hashing fails.
+	// Lower-case hex digest of the string's bytes; null if hashing fails.
 	public static String hash(String s) {
+		return hash(s, false);
+	}
+
+	// Hex digest of the string's bytes, in upper case if wanted; null if hashing fails.
+	public static String hash(String s, boolean upperCase) {
 		String result = null;
 		try {
 			byte[] input = s.getBytes();
 			MessageDigest digest = MessageDigest.getInstance("");
 			digest.update(input);
 			byte[] hashBytes = digest.digest();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < hashBytes.length; i++) {
-				int value = hashBytes[i] & 0xff;
-				if (value < 16)
-					buffer.append("0");
-				buffer.append(Integer.toHexString(value));
-			}
-			return buffer.toString();
+			return toHex(hashBytes, upperCase);
 		} catch (Exception exception) {
 			result = null;
 		}
 		return result;
 	}
 	
-	/** XORs the UTF-8 bytes of str with the bytes of key and returns them as two hex digits per byte. */
+	// Two hex digits per byte, with the letters in upper case if wanted.
+	private static String toHex(byte[] bytes, boolean upperCase) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if (value < 16)
+				hex.append("0");
+			hex.append(Integer.toHexString(value));
+		}
+		return upperCase ? hex.toString().toUpperCase() : hex.toString();
+	}
+
+	/** XORs the UTF-8 bytes of str with the bytes of key and returns them as two lower-case hex digits per byte. */
 	public static String xorEncodeHex(String str,String key){
+		return xorEncodeHex(str, key, false);
+	}
+
+	/** Same as xorEncodeHex(str, key), but gives upper-case hex digits if upperCase is true. */
+	public static String xorEncodeHex(String str,String key,boolean upperCase){
 		byte[] array = null;
 		try {
 			array = str.getBytes("UTF-8");
@@ -38,18 +53,10 @@
 		byte[] secretArray = key.getBytes();
 		int arrayLength = array.length;
 		int secretArrayLength = secretArray.length;
-		StringBuilder hex = new StringBuilder();
 		for(int i=0; i<arrayLength; i++) {
 			array[i] = (byte) (array[i] ^ secretArray[i % secretArrayLength]);
-			String stmp = Integer.toHexString(array[i] & 0xFF);
-			stmp.toUpperCase();
-			if (stmp.length() == 1) {
-				hex = hex.append("0").append(stmp);
-			} else {
-				hex = hex.append(stmp);
-			}
 		}
-		return hex.toString();
+		return toHex(array, upperCase);
 	}
 	
 	/** Reverses xorEncodeHex: reads hex digit pairs, XORs them with key and decodes the result as UTF-8. */
